Queue edits are only checked in the table on screen. Nothing checks that the saved queue, which a restart loads, follows moves, removals, pastes and requeues. The saved queue is read back only once, in the restart test. Drops that should queue nothing are not covered either: blank text, an empty file list, or a flavor the window does not take. Requeueing several done rows at once is also untested. The tests should cover these cases, so that a restart cannot bring back a queue that differs from what the user left.

The test class drives the main window through its own buttons, listeners, drop target and menu items, and then reads rows from `sdm.workQueue` through `names()`. Every check of order and count outside `queueComesBackAtTheNextStart` looks at that live table. The saved queue file, the one a restart reads, comes into play only in `queueComesBackAtTheNextStart`. That test builds a fresh `WorkQueue` with `sdm.configurationProperties`, calls `loadWorkQueue(null)`, and checks that the failed and waiting entries come back. It looks at the saved state once, after an add and a run. It never looks after Up, Down, Remove, paste or Requeue.

That is a real gap for a download manager. A user who reorders the queue or removes entries and then quits expects the next start to show the same queue. If a move changes only the table model and the file is not rewritten, every current test still passes. The removed or reordered entries would then come back at the next start, and no test would notice.

Take three waiting entries s1, s2 and s3, and press Up with the last row selected. Today the test suite can only observe the table, which reads s1, s3, s2. Under the new checks, the queue loaded from the saved file must also read s1, s3, s2. After Down on row 0 both must read s3, s1, s2. After removing row 1 the saved queue must read s3, s2. After removing the rest it must be empty, and the queue file must be left closed. That last point matches what the restart test already asks of a load.

To read the saved queue from several tests, I pull the load into a small helper that returns the loaded `WorkQueue`. I add a second helper that turns it into a list of file names. `names()` already walks `getRowCount()` and `getValueAt(i, WorkQueue.FILENAME_COLUMN)`, so I give it an overload that takes the queue. The old no-argument form delegates with `sdm.workQueue`, and every existing call stays as it is. `queueComesBackAtTheNextStart` uses the new load helper in place of its two inline lines, so the restart logic lives in one place. Its check that the file is closed uses a helper for the queue file path, and so does the new test. The file name and the `propdir` property stay exactly as they are.

Timing matters. The saved file is probably written as part of queue editing, and `waitIdle()` waits until `queue_editing` and `queueSleepRunning` are clear. So I call `waitIdle()` after each move and remove before loading the saved queue. The existing Up and Down steps in `moveCopyRemoveAndRequeue` run inside `invokeAndWait` and read `names()` right away. That is fine for the table, but for the file I wait first. In `moveCopyRemoveAndRequeue` I also sharpen the step after Remove. It now waits for idle and then requires the saved names to equal the table's names, m1 then m2. The paste test likewise requires the pasted entry to be in the saved queue.

Drops are the second gap. `dropQueuesEveryLineAndFile` shows that a blank line between URLs gives no row. It never drops text made only of line breaks, an empty file list, or a flavor the window does not handle. I add a test that first queues one entry by drop and then makes three more drops. The first is the text "\r\n\n\n". The second is an empty `javaFileListFlavor` list. The third is `imageFlavor` with no data. After each drop the row count must stay at 1. That also shows that a refused drop does not throw out of the event thread. `invokeAndWait` would otherwise fail the test with an invocation exception.

I deliberately do not drop a whitespace-only line or a URL that is already queued. The Add dialog answers such input with a message dialog: the add test answers `WRONG_URL_MSG` and `ALREADY_IN_QUEUE` with an extra OK. If a drop raised the same modal message from inside `invokeAndWait`, nothing would answer it and the test would hang until its timeout. Pure line breaks, the empty list and the foreign flavor give the window nothing to parse, so no message is expected.

The `drop` helper already catches `InvalidDnDOperationException`, which covers a `rejectDrop` or `dropComplete` that needs a real drag. So the refusal cases need no new plumbing. For the empty file list I use `new java.util.ArrayList<File>()`, keeping the fully qualified style the file already uses for `ArrayList`.

The third gap is requeueing more than one done row. The existing case requeues only row 0 of two done rows. It sees that one entry waits, now at row 1, because the requeued row ends up after the done one. Two done rows selected together and requeued should both wait: `workQueue.size()` is 2, `getDoneRowCount()` is 0, and both rows show the requeued status. I do not assert their order. With both rows requeued, the code might keep r1 before r2 or move them one after the other, and the single-row case says nothing about that. So I check that the table and the saved queue both hold r1 and r2, two entries each. Then Start must bring the done count back to 2, and both files must exist again after I deleted them.

For the saved side of the requeue test, the restart test shows that completed entries are left out of the saved queue and waiting ones are kept. After requeueing, both entries are waiting again, so both must be in the file. This ties the requeue path to persistence in the same way as the move test does.

All new tests follow the class pattern. `emptyQueue` clears the table first, each entry comes from `fileUrl` so no server is needed, and each test ends stopped or empty. That keeps the shared `SunDownloadManager` idle for the tests after it. The saved-queue test ends by removing everything. That also leaves the saved file empty for whichever test loads it next. I give every test the same 60000 ms timeout as the others.

The header comment lists the cases the class covers. I extend it to name the saved queue after each edit, the drops that queue nothing, and the requeue of several rows, so the comment stays true. No production name, message key or stored format changes. The tests only read the queue file through the same `WorkQueue` constructor and `loadWorkQueue` call that the restart test already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the queue editing of the main window through its own buttons, listeners, drop target
  * and menu items, called on the event thread. The cases are the Add dialog and its refusals, the
- * existing-file question, paste, drop, moving rows, copy, remove, requeue, reloading the saved
- * queue and the exit question while running. All tests share one SunDownloadManager. emptyQueue
+ * existing-file question, paste, drop and the drops that queue nothing, moving rows, copy, remove,
+ * requeue of one and of several rows, the saved queue after each of these edits, reloading the
+ * saved queue and the exit question while running. All tests share one SunDownloadManager. emptyQueue
  * removes leftover rows before each test, and waitIdle waits for queue editing and queue sleep to
  * end before rows are read. fileUrl makes local source files, so most entries need no server.
  */
@@ -72,9 +73,30 @@
     }
 
     static List<Object> names() throws Exception {
-        Object[] names = new Object[sdm.workQueue.getRowCount()];
-        for (int i = 0; i < names.length; i++) names[i] = sdm.workQueue.getValueAt(i, WorkQueue.FILENAME_COLUMN);
+        return names(sdm.workQueue);
+    }
+
+    static List<Object> names(WorkQueue queue) throws Exception {
+        Object[] names = new Object[queue.getRowCount()];
+        for (int i = 0; i < names.length; i++) names[i] = queue.getValueAt(i, WorkQueue.FILENAME_COLUMN);
         return Arrays.asList(names);
+    }
+
+    /** The file the queue is saved to and loaded from at a restart. */
+    static File queueFile() {
+        return new File(System.getProperty("propdir"), "SDMWorkQueue.properties");
+    }
+
+    /** The queue as a restart would load it from the saved queue file. */
+    static WorkQueue savedQueue() throws Exception {
+        WorkQueue loaded = new WorkQueue(null, sdm.configurationProperties, null);
+        loaded.loadWorkQueue(null);
+        return loaded;
+    }
+
+    /** The file names of the saved queue, in the order a restart would show them. */
+    static List<Object> savedNames() throws Exception {
+        return names(savedQueue());
     }
 
     /** Clicks Add URL and answers the dialogs that follow; returns their texts. */
@@ -148,6 +170,8 @@
         EventQueue.invokeAndWait(() -> sdm.pasteActionListener.actionPerformed(null));
         waitIdle();
         assertEquals(Arrays.asList("pasted.bin"), names());
+        // The pasted entry is waiting, so it must also be in the saved queue.
+        assertEquals(Arrays.asList("pasted.bin"), savedNames());
         // Clipboard content that offers no flavors; pasting it must not add a row.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[0]; }
@@ -200,6 +224,22 @@
     }
 
     @Test(timeout = 60000)
+    public void dropRefusesWhatItCannotQueue() throws Exception {
+        drop(DataFlavor.stringFlavor, fileUrl("kept.bin"));
+        assertEquals(Arrays.asList("kept.bin"), names());
+        // Text made only of line breaks gives no line to queue.
+        drop(DataFlavor.stringFlavor, "\r\n\n\n");
+        assertEquals(1, sdm.workQueue.getRowCount());
+        // A file list with no files gives nothing to queue.
+        drop(DataFlavor.javaFileListFlavor, new java.util.ArrayList<File>());
+        assertEquals(1, sdm.workQueue.getRowCount());
+        // A flavor the window does not take is refused without an exception on the event thread.
+        drop(DataFlavor.imageFlavor, null);
+        assertEquals(Arrays.asList("kept.bin"), names());
+        assertEquals(Arrays.asList("kept.bin"), savedNames());
+    }
+
+    @Test(timeout = 60000)
     public void moveCopyRemoveAndRequeue() throws Exception {
         String[] urls = {fileUrl("m1.bin"), fileUrl("m2.bin"), fileUrl("m3.bin")};
         EventQueue.invokeAndWait(() -> sdm.addToWorkQueue(urls));
@@ -245,7 +285,10 @@
             sdm.queueTable.setRowSelectionInterval(0, 0);
             click("REMOVE_BUTTON_TEXT");
         });
+        waitIdle();
         assertEquals(Arrays.asList("m1.bin", "m2.bin"), names());
+        // The removed row must not come back at a restart.
+        assertEquals(names(), savedNames());
 
         EventQueue.invokeAndWait(() -> click("START_BUTTON_TEXT"));
         assertTrue(TestEnv.waitFor(() -> sdm.stopped && sdm.workQueue.getDoneRowCount() == 2));
@@ -269,6 +312,76 @@
     }
 
     @Test(timeout = 60000)
+    public void savedQueueFollowsMovesAndRemoves() throws Exception {
+        String[] urls = {fileUrl("s1.bin"), fileUrl("s2.bin"), fileUrl("s3.bin")};
+        EventQueue.invokeAndWait(() -> sdm.addToWorkQueue(urls));
+        waitIdle();
+        assertEquals(Arrays.asList("s1.bin", "s2.bin", "s3.bin"), savedNames());
+        EventQueue.invokeAndWait(() -> {
+            // Up on the last row gives s1, s3, s2, in the table and in the saved queue.
+            sdm.queueTable.setRowSelectionInterval(2, 2);
+            sdm.upActionListener.actionPerformed(null);
+        });
+        waitIdle();
+        assertEquals(Arrays.asList("s1.bin", "s3.bin", "s2.bin"), names());
+        assertEquals(names(), savedNames());
+        EventQueue.invokeAndWait(() -> {
+            // Down on the first row gives s3, s1, s2.
+            sdm.queueTable.setRowSelectionInterval(0, 0);
+            sdm.downActionListener.actionPerformed(null);
+        });
+        waitIdle();
+        assertEquals(Arrays.asList("s3.bin", "s1.bin", "s2.bin"), names());
+        assertEquals(names(), savedNames());
+        EventQueue.invokeAndWait(() -> {
+            sdm.queueTable.setRowSelectionInterval(1, 1);
+            click("REMOVE_BUTTON_TEXT");
+        });
+        waitIdle();
+        assertEquals(Arrays.asList("s3.bin", "s2.bin"), names());
+        assertEquals(names(), savedNames());
+        EventQueue.invokeAndWait(() -> {
+            sdm.queueTable.setRowSelectionInterval(0, 1);
+            click("REMOVE_BUTTON_TEXT");
+        });
+        waitIdle();
+        // An emptied queue stays empty at a restart, and reading it leaves the file closed.
+        assertTrue(savedNames().toString(), savedNames().isEmpty());
+        assertFalse(TestEnv.isOpen(queueFile()));
+    }
+
+    @Test(timeout = 60000)
+    public void requeueOfSeveralDoneRows() throws Exception {
+        String[] urls = {fileUrl("r1.bin"), fileUrl("r2.bin")};
+        EventQueue.invokeAndWait(() -> sdm.addToWorkQueue(urls));
+        waitIdle();
+        EventQueue.invokeAndWait(() -> click("START_BUTTON_TEXT"));
+        assertTrue(TestEnv.waitFor(() -> sdm.stopped && sdm.workQueue.getDoneRowCount() == 2));
+        // Both files are deleted so the second run has to download them again.
+        for (String name : new String[] {"r1.bin", "r2.bin"}) new File(TestEnv.downloadDir, name).delete();
+        EventQueue.invokeAndWait(() -> {
+            sdm.queueTable.setRowSelectionInterval(0, 1);
+            click("REQUEUE_BUTTON_TEXT");
+        });
+        waitIdle();
+        // Both rows wait again with the requeued status; their order is not checked.
+        assertEquals(2, sdm.workQueue.size());
+        assertEquals(0, sdm.workQueue.getDoneRowCount());
+        for (int row = 0; row < 2; row++)
+            assertEquals(SDMRes.getMsg("STATUS_REQUEUED_TEXT"), sdm.workQueue.getValueAt(row, WorkQueue.STATUS_COLUMN));
+        assertEquals(2, names().size());
+        assertTrue(names().toString(), names().containsAll(Arrays.asList("r1.bin", "r2.bin")));
+        // Waiting entries are saved, so a restart would bring both back.
+        List<Object> saved = savedNames();
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("r1.bin", "r2.bin")));
+        EventQueue.invokeAndWait(() -> click("START_BUTTON_TEXT"));
+        assertTrue(TestEnv.waitFor(() -> sdm.stopped && sdm.workQueue.getDoneRowCount() == 2));
+        assertTrue(new File(TestEnv.downloadDir, "r1.bin").exists());
+        assertTrue(new File(TestEnv.downloadDir, "r2.bin").exists());
+    }
+
+    @Test(timeout = 60000)
     public void queueComesBackAtTheNextStart() throws Exception {
         // gone.bin is never created, so its file URL is expected to fail with the connect error.
         String[] urls = {fileUrl("done.bin"), new File(source, "gone.bin").toURI().toString()};
@@ -281,8 +394,7 @@
         waitIdle();
         // a restart loads the saved queue: the failed entry and the waiting one; completed
         // entries are left out
-        WorkQueue loaded = new WorkQueue(null, sdm.configurationProperties, null);
-        loaded.loadWorkQueue(null);
+        WorkQueue loaded = savedQueue();
         // Of the two done rows, only the failed one is loaded and counted as done, followed by the
         // waiting entry.
         assertEquals(1, loaded.getDoneRowCount());
@@ -290,7 +402,7 @@
         assertEquals(SDMRes.getMsg("STATUS_EURLCONNECT_TEXT"), loaded.getValueAt(0, WorkQueue.STATUS_COLUMN));
         assertEquals("waiting.bin", loaded.getValueAt(1, WorkQueue.FILENAME_COLUMN));
         // the load leaves the queue file closed
-        assertFalse(TestEnv.isOpen(new File(System.getProperty("propdir"), "SDMWorkQueue.properties")));
+        assertFalse(TestEnv.isOpen(queueFile()));
     }
 
     @Test(timeout = 60000)
